When the bottom sheet is wired up wrongly, it fails in ways that say little about the mistake. A missing adapter, a button index outside the accepted range, or a nested row view whose tag is not its position ends in a bare runtime error. A click carrying a position the list no longer has is passed to the item listener as if valid.

Wiring mistakes should fail with a message naming the mistake: IllegalArgumentException for the adapter and button index, IllegalStateException for the tag. Clicks on nonexistent rows should be ignored with a logged warning. Correct use must behave as before.

The sheet takes several things on trust from the code that builds it: an adapter, button indexes passed to setupButton and removeButton, and a position stored in the tag of any clickable view nested in a row. When one of these is wrong, the present code does not notice at the point of the mistake. It runs on until some ordinary Java operation breaks, and the resulting exception describes that operation and not the sheet's contract.

The button methods are the plainest case. Both setupButton and removeButton index straight into mButtonIds and cast the view they find. Take removeButton(3) on a sheet with three buttons: today the array access throws ArrayIndexOutOfBoundsException, which at best gives an index and a length and never says that a button was meant. With the check in place the same call throws IllegalArgumentException with the text "Button index must be from 0 to 2, but was 3". The helpers that use the sheet pass 0, 1 and 2, so nothing changes for them.

Since both methods perform the identical lookup, I put the range check and the lookup together in one private method, findButton, and let both call it. Writing the check out twice would invite the two messages to drift apart. The upper bound comes from mButtonIds.length, so the message stays right if the number of buttons ever changes. The lookup still goes through mLayout as it does now, and the visibility and enabled calls that follow keep working on the same view.

The nested click listener has a similar weakness. It casts view.getTag() to Integer and unboxes it inside the call to performItemClick. A view with no tag gives a NullPointerException there, and a view tagged with the string "3" gives a ClassCastException. Neither tells the author of the row that the tag is supposed to be the row position. Under the new lines the untagged view produces an IllegalStateException ending in "but the tag was null", and the string produces one ending in "java.lang.String 3". An Integer tag goes to performItemClick exactly as before.

I considered swallowing a bad tag silently, so that the tap simply does nothing. That would be worse than the present crash: a wrongly tagged row is a fault in adapter code that shows up the first time somebody taps it, and a dead tap is much harder to trace than an exception that names the rule. IllegalStateException suits it better than IllegalArgumentException, because nobody passes the tag in the click; it is the state of the view that is wrong.

A position outside the list is a different kind of problem, and I treat it differently. It need not be a programming mistake. If the data behind the adapter shrinks, a row still on screen can carry a tag that was right when it was bound. Suppose a view is tagged 4 and the adapter now has 3 rows: the nested listener forwards 4, and onItemClick marks row 4 as selected and then notifies the listener with the same position. That listener probably uses the number to look something up in its own collection, where it fails far from the cause.

With the new check, onItemClick compares the position with mAdapter.getCount() before it touches the selection. Position 4 against a count of 3 is dropped, with the warning "Ignored a click on row 4, the list has 3 rows", and the earlier selection stays in place. Position 2 passes and follows the old path. Any negative position is dropped as well, as is every position when the count is 0. Throwing here would punish a user for tapping at an unlucky moment, so a warning and a return seem the right weight.

I put this check in onItemClick and not in the nested listener because every item click arrives there, whoever called performItemClick. The nested listener belongs to the adapter's side and only forwards; a range check there would leave other routes uncovered. A consequence to accept is that performItemClick still reports the click as handled, but the nested listener ignores that result anyway.

For the adapter, the check goes directly after super(ctx), since Java allows nothing ahead of the superclass call. At present nothing at the top of the constructor looks at the argument, so a null probably surfaces only at the first method call on the stored adapter, after window and layout work has already been done. Failing at once with IllegalArgumentException leaves no half-built sheet behind and points at the caller. I leave the listeners and button labels alone; some of those may well be null on purpose, and rejecting them could break callers that are fine today.

Tests should pin the boundaries. Button indexes 0 and 2 must work while -1 and 3 must throw with the index in the message. A nested view with an Integer tag must reach the item listener, whereas a null or string tag must raise IllegalStateException. For row clicks, count minus one must reach the listener, and count itself and -1 must leave both the listener and getSelectedItem untouched. A null adapter must fail in the constructor with IllegalArgumentException.

@@ -85,6 +85,11 @@
     public BottomSheetUniversal(Context ctx, String title, ItemSelectedListener clickListener, String button1, String button2, String button3, ButtonClickListener aButtonClickListener, BottomSheetAdapter adapter) 
     {
         super(ctx);
+        // Checked before any window or layout work, so the failure points at the caller.
+        if (adapter == null)
+        {
+            throw new IllegalArgumentException("The bottom sheet needs an adapter to fill and size its list");
+        }
         mButtons[0]         = button1;
         mButtons[1]         = button2;
         mButtons[2]         = button3;
@@ -143,6 +148,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) 
             {
+                // The rows on screen can be older than the adapter's data, so a click may carry a
+                // position that no longer exists. Such a click changes nothing and is not
+                // reported to the listener.
+                int count = mAdapter.getCount();
+                if (position < 0 || position >= count)
+                {
+                    Log.w(TAG, "Ignored a click on row " + position + ", the list has " + count + " rows");
+                    return;
+                }
                 // Marks the row as selected and refreshes the rows so isSelected reflects it,
                 // before notifying the listener with the same position.
                 mAdapter.setSelectedItem(position);
@@ -327,15 +341,29 @@
      */
     public void setupButton(int aIndex,boolean aEnabled)
     {        
-        Button butt = (Button)mLayout.findViewById(mButtonIds[aIndex]);
+        Button butt = findButton(aIndex);
         butt.setVisibility(View.VISIBLE);
         butt.setEnabled(aEnabled);
     }
     
     public void removeButton(int aIndex)
     {
-        Button butt = (Button)mLayout.findViewById(mButtonIds[aIndex]);
+        Button butt = findButton(aIndex);
         butt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the button view for an index from 0 to 2. Any other index is a mistake of the
+     * caller and is reported together with the accepted range.
+     */
+    private Button findButton(int aIndex)
+    {
+        if (aIndex < 0 || aIndex >= mButtonIds.length)
+        {
+            throw new IllegalArgumentException("Button index must be from 0 to "
+                    + (mButtonIds.length - 1) + ", but was " + aIndex);
+        }
+        return (Button)mLayout.findViewById(mButtonIds[aIndex]);
     }
 
     /**
@@ -535,7 +563,16 @@
                         (view.getParent().getParent() instanceof ListView))
                 {
                     ListView listView = (ListView)view.getParent().getParent(); 
-                    listView.performItemClick(view, (Integer)view.getTag(), 0);
+                    Object tag = view.getTag();
+                    // A missing or foreign tag is a fault in the code that builds the row, so it
+                    // is reported instead of being ignored.
+                    if (!(tag instanceof Integer))
+                    {
+                        throw new IllegalStateException("A clickable view in a row must hold its position"
+                                + " as an Integer tag, but the tag was "
+                                + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+                    }
+                    listView.performItemClick(view, (Integer)tag, 0);
                 }
             }
         };
